The "+N" badge on the multi-image feed tile can give the wrong count or vanish. When more than four items are loaded but the group's position value is smaller than the loaded count, the badge hides or shows too small a number. Users then cannot tell how many more photos the stream holds. The badge should reflect whichever count is larger. Existing cases should keep their current numbers.

In bindImages, the visibility and text of the mask come from two conditions. The mask is hidden when `itemGroup.items.size()` is at most the four image slots and also at least `itemGroup.position`. Otherwise it is made visible. After that, only `position` decides the rest: above 4 it shows `position - 4 + 1`, and otherwise the mask is hidden again. The second `else if` repeats the first condition exactly, so it can never run. This split means the loaded item count is used to decide whether there is overflow, while only `position` is used to size the badge. When the two disagree, the result is wrong.

Take six loaded items with a position of 3. The first condition fails because 6 is more than 4. The mask turns visible, then position 3 is not above 4, so it is hidden again. Two photos beyond the grid are never indicated. With six items and position 5, the badge reads "2" although at least six items exist, so it should read "3". Callers build the group from a media list plus a server count (`mediaCount` or `pageSize`). The list can probably hold more entries than that number reports, so this is a realistic case.

The fix is to work out one total, the larger of the loaded count and `position`. That total alone decides both whether the mask shows and what it says. If the total is at most `images.size()`, the mask stays hidden. Otherwise it shows `total - images.size() + 1`, which keeps the existing convention that the covered fourth slot is counted. I prefer this to patching another clause onto the current if/else. A single quantity makes the rule easy to read and removes the unreachable branch. I put the computation in a small private helper next to `resetImages`, so the rule has a name and can be reused if another method in this class needs it.

I checked that every case where `position` is at least the item count behaves as before. Four items with position 9 still show "6". Five items with position 5 still show "2". Two items with position 0 keep the mask hidden. The only changed results are those where more than four items are loaded and `position` is below that count. The slot-filling loop, the empty-group placeholder and the null-group early return are not touched. The comment above the mask block no longer matches the new rule, so it must be rewritten to describe it. A test should cover six items with position 3 (expect "3", where the old code hid the mask), four items with position 9 (still "6"), and four items with position 4 (mask hidden).

@@ -67,23 +67,17 @@
                 images.get(i).setVisibility(VISIBLE);
             }
 
-            // The mask stays hidden when there are at most four items and the item count is at
-            // least position. Otherwise it shows position - 4 + 1 when position exceeds 4: four
-            // items with position 9 show "6". A position of 4 or less keeps the mask hidden.
-            if (itemGroup.items.size() <= images.size() && itemGroup.items.size() >= itemGroup.position) {
+            // The mask counts the items beyond the visible slots plus the fourth slot it covers. The
+            // total is the larger of the loaded item count and position, so four items with
+            // position 9 show "6" and six items with position 3 show "3". A total of four or less
+            // keeps the mask hidden.
+            int total = totalCount(itemGroup);
+            if (total <= images.size()) {
                 maskText.setVisibility(INVISIBLE);
             }
             else {
                 maskText.setVisibility(VISIBLE);
-                if (itemGroup.position > 4) {
-                    maskText.setText(String.valueOf(itemGroup.position - 4 + 1));
-                }
-                else if (itemGroup.position > 4) {
-                    maskText.setText(String.valueOf(itemGroup.position - 4 + 1));
-                }
-                else {
-                    maskText.setVisibility(INVISIBLE);
-                }
+                maskText.setText(String.valueOf(total - images.size() + 1));
             }
         }
     }
@@ -108,4 +102,9 @@
         image4.setImageDrawable(null);
         maskText.setVisibility(INVISIBLE);
     }
+
+    // The group's position may lag behind the items actually loaded, so the larger value wins.
+    private static int totalCount(ItemGroup itemGroup) {
+        return Math.max(itemGroup.items.size(), itemGroup.position);
+    }
 }
